Every message this console-only migrate subcommand prints repeats the same `<#ff3c36>` colour tag and wraps it in its own colorize-and-send call. The whole post-migration flow also sits in one deeply nested `whenComplete` lambda: error reporting, the cache-drop broadcast, the cached-user rewrite as a single long stream expression, the kicks and the confirmation. This makes the command hard to read and to change safely. The structure should be flatter and the repetition gone. Every message, its colour and its order must stay the same, and so must the migration behaviour.

Today `execute` does three jobs in one method. It checks that the sender is the console, that there are exactly two arguments and that the ids differ. It arms or consumes a 30-second confirmation keyed "old:new". It queues `storage.migrate` on the storage worker and attaches a `whenComplete` callback. Each rejection line is written as `sender.sendMessage(ColorHelper.colorize("<#ff3c36>..."))`. The three warning lines go through `Stream.of(...).map(ColorHelper::colorize).forEach(sender::sendMessage)`, and each of them carries the tag again. The error text, the kick text and the success text in the callback repeat the tag too. All nine outgoing strings start with the same literal prefix.

The callback is the harder part to read. Inside `whenComplete` it returns early on error. It sends the `bye-cache` packet when a packet manager exists. Then it opens a `scheduleSynchronous` lambda, and inside that one line filters the users, streams each user's currencies, drops the existing target entry, maps the old entry to a new `UserCurrency`, collects with `toList()` and passes the result to `setCurrencies`. That makes four levels of lambda in one expression. The comments above it explain the semantics, but the code itself gives no name to the one real operation, which is renaming a currency inside one user's currency list.

I want to keep behaviour the same and only reshape the code. There are three extractions. First, a single colour constant holds the `<#ff3c36>` tag. Second, a small private `reply` helper takes the sender and one or more lines, prefixes each with that constant, colorizes it and sends it, in order. The varargs form lets the three-line warning and the one-line rejections share the same call. The `Stream` pipeline then goes away, and with it the `java.util.stream.Stream` import. Third, the completion handling moves into a private method that receives the sender, both ids and the throwable. The lambda passed to `whenComplete` becomes a one-line delegation, and the per-user list rewrite becomes its own static method that takes the currencies and both ids and returns the new list.

I considered a helper that returns the colorized value, so that the kick could reuse it too. I don't know from here what `ColorHelper.colorize` returns. It is probably a string or a text component, and `kick` and `sendMessage` both accept it. Declaring a return type for such a wrapper would mean guessing that type. So the kick keeps its own `ColorHelper.colorize` call and only builds its text from the shared constant. That still removes the duplicated literal without betting on a signature I can't confirm.

The rename helper takes a `Collection<UserCurrency>` and returns a `List<UserCurrency>`. The old code called `user.getCurrencies().stream()` and handed a `toList()` result to `setCurrencies`. Accepting a collection covers the getter whether it is declared as a list or as a wider collection, and the return type matches what `setCurrencies` already receives. The ternary inside `map` yields `UserCurrency` in both branches, so `toList()` still produces `List<UserCurrency>`. The helper is static because it touches no instance state. The completion method is not static, because it uses `plugin` and `userManager`, which the subclass already reaches as inherited members.

Order matters in a few places, and I keep it exactly. The error branch still sends the message before `printStackTrace` and still returns before any packet is sent. The packet still goes out before the synchronous task is scheduled. Inside the task the rewrite still runs before `invalidateAllSilently`, as the existing comment requires. The kicks still come before the final confirmation. `waitingForConfirmation.invalidate(confirmationKey)` stays in `execute`, right after the migration is queued, so the comment about a third invocation re-arming the confirmation remains true.

Take the input "migrate Yen yen". Today both ids lowercase to "yen". The equality check sends `colorize("<#ff3c36>The old currency and the new currency cannot be the same.")` and returns before any key is stored. Afterwards, `reply` concatenates the constant with "The old currency and the new currency cannot be the same.", which gives the identical string before colorizing, and the same early return follows. The same holds for a player sender: the text that reaches `colorize` is byte for byte what the literal was.

Next, take a first "migrate yen gold" from the console. Today three colorized lines go out in order, followed by `put("yen:gold", now)`. After the change `reply` loops over the same three texts in the same order, each prefixed identically, and then the same `put` runs. Sending straight in the loop instead of mapping and then collecting through `forEach` makes no observable difference, because the stream was sequential and sent each element as it was mapped.

For the rewrite, take a cached user holding yen with balance 10 and gold with balance 5, with "migrate yen gold" confirmed. The filter keeps the user because `getCurrency("yen")` is non-null. The helper drops the gold entry, maps yen to `new UserCurrency("gold", paymentEnabled, 10, rank)` and returns a single-element list, which is what the inline expression produced. A user with only gold fails the filter and is left untouched, exactly as before.

Nothing outside the class changes. `TalsabexEconomyCommand` still constructs the subcommand with `new MigrateCurrencySubCommand(plugin)`. The constructor, `getCommands`, `hasPermission` and the overridden `execute` signature stay as they are. The new members are private. The `bye-cache` packet, its arguments, the storage call and the cache configuration are untouched, so no protocol or stored data depends on anything new. The comments attached to the moved code move with it and remain accurate. The comment above `Async.runStorage` still describes the callback, which is still attached below it.

One naming risk needs checking. If `EconomyCommand` already declares a method called `reply` with a compatible signature, a private one here would clash or shadow it. It probably does not, since this file never calls such a method. I'll confirm that when compiling. The same check applies to the completion method's name.

A test should pin the outgoing text. With a stub sender that records messages, a player sender, a one-argument call, an equal pair, a first call and a failing migration should each produce exactly the strings they produce now, in order. A focused test of the static rename helper should cover three cases. The first is the yen/gold example yielding a single gold entry with yen's balance, flag and rank. The second is a list where only the old id is present, which gets a plain rename. The third is a list without the old id, which the caller never passes but the helper should return with only any new-id entry removed.

@@ -21,12 +21,17 @@
 import app.talsabex.miyukilibs.libs.caffeine.cache.Caffeine;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Stream;
 
 public class MigrateCurrencySubCommand extends EconomyCommand {
+
+    /**
+     * Colour tag put in front of every message this command sends or uses as a kick reason.
+     */
+    private static final String MESSAGE_COLOR = "<#ff3c36>";
 
     /**
      * Pending confirmations keyed "old:new"; the stored time is never read, only whether a key is
@@ -61,13 +66,13 @@
     protected void execute(@NotNull final Sender sender, @NotNull final String[] args) {
         // Players are rejected before any argument is checked.
         if (!sender.isConsole()) {
-            sender.sendMessage(ColorHelper.colorize("<#ff3c36>You can only execute this command via the console! This is a security measure."));
+            reply(sender, "You can only execute this command via the console! This is a security measure.");
             return;
         }
 
         // Exactly two arguments: the old id, then the new id.
         if (args.length != 2) {
-            sender.sendMessage(ColorHelper.colorize("<#ff3c36>Incorrect subcommand. Use: <white>/miyukieconomy migrate <old currency> <new currency>."));
+            reply(sender, "Incorrect subcommand. Use: <white>/miyukieconomy migrate <old currency> <new currency>.");
             return;
         }
 
@@ -79,7 +84,7 @@
         // Checked before the confirmation step, so an identical pair never creates a pending
         // entry.
         if (oldCurrency.equals(newCurrency)) {
-            sender.sendMessage(ColorHelper.colorize("<#ff3c36>The old currency and the new currency cannot be the same."));
+            reply(sender, "The old currency and the new currency cannot be the same.");
             return;
         }
 
@@ -91,11 +96,10 @@
         // Null means no request was made in the last 30 seconds, or it expired, so this call only
         // arms the confirmation.
         if (currentTime == null) {
-            Stream.of(
-                    "<#ff3c36>The migration will happen.",
-                    "<#ff3c36>Make sure that there are no players on the server.",
-                    "<#ff3c36>After making sure, type this command again."
-            ).map(ColorHelper::colorize).forEach(sender::sendMessage);
+            reply(sender,
+                    "The migration will happen.",
+                    "Make sure that there are no players on the server.",
+                    "After making sure, type this command again.");
             waitingForConfirmation.put(confirmationKey, System.currentTimeMillis());
             return;
         }
@@ -103,41 +107,57 @@
         // Runs asynchronously; the callback below fires once storage.migrate completes, and the
         // caller is not blocked.
         Async.runStorage(() -> storage.migrate(oldCurrency, newCurrency))
-                .whenComplete((result, error) -> {
-                    if (error != null) {
-                        sender.sendMessage(ColorHelper.colorize("<#ff3c36>An error occurred while migrating the currency."));
-                        error.printStackTrace();
-                        return;
-                    }
-
-                    // invalidate cache: sent once the migration is done, so other servers reload
-                    // migrated data
-                    if (plugin.getPacketManager() != null) {
-                        plugin.getPacketManager().getPacketSender()
-                                .send(new PacketDataReceivedEvent("bye-cache", plugin.getServerName(), ""), true);
-                    }
-
-                    // Cached users without the old currency are left as they are. For a user
-                    // holding [yen 10, gold 5], "migrate yen gold" drops the existing gold entry
-                    // and renames yen, which gives [gold 10] with yen's payment flag and rank
-                    // kept.
-                    plugin.getScheduler().scheduleSynchronous(() -> {
-                        // With instant-save off the cache drop saves every cached user: their old
-                        // currency moves to the new id first, as in storage, or it is written back.
-                        userManager.getAll().stream().filter(user -> user.getCurrency(oldCurrency) != null).forEach(user -> user.setCurrencies(user.getCurrencies().stream()
-                                .filter(it -> !it.getId().equals(newCurrency))
-                                .map(it -> it.getId().equals(oldCurrency) ? new UserCurrency(newCurrency, it.isPaymentEnabled(), it.getBalance(), it.getUserRank()) : it).toList()));
-                        // Must come after the rewrite, because the rewrite works on the cached
-                        // user objects that this drops.
-                        userManager.invalidateAllSilently();
-                        plugin.getOnlinePlayers().forEach(it -> it.kick(ColorHelper.colorize("<#ff3c36>The currency has been migrated. Please rejoin the server.")));
-                        sender.sendMessage(ColorHelper.colorize("<#ff3c36>The currency has been migrated."));
-                    });
-                });
+                .whenComplete((result, error) -> finishMigration(sender, oldCurrency, newCurrency, error));
 
         // Runs right after the migration is queued, not after it finishes, so typing the command a
         // third time arms a new confirmation instead of starting a second migration.
         waitingForConfirmation.invalidate(confirmationKey);
     }
 
+    private void finishMigration(@NotNull final Sender sender, @NotNull final String oldCurrency, @NotNull final String newCurrency, final Throwable error) {
+        if (error != null) {
+            reply(sender, "An error occurred while migrating the currency.");
+            error.printStackTrace();
+            return;
+        }
+
+        // invalidate cache: sent once the migration is done, so other servers reload
+        // migrated data
+        if (plugin.getPacketManager() != null) {
+            plugin.getPacketManager().getPacketSender()
+                    .send(new PacketDataReceivedEvent("bye-cache", plugin.getServerName(), ""), true);
+        }
+
+        plugin.getScheduler().scheduleSynchronous(() -> {
+            // With instant-save off the cache drop saves every cached user: their old
+            // currency moves to the new id first, as in storage, or it is written back.
+            userManager.getAll().stream()
+                    .filter(user -> user.getCurrency(oldCurrency) != null)
+                    .forEach(user -> user.setCurrencies(renameCurrency(user.getCurrencies(), oldCurrency, newCurrency)));
+            // Must come after the rewrite, because the rewrite works on the cached
+            // user objects that this drops.
+            userManager.invalidateAllSilently();
+            plugin.getOnlinePlayers().forEach(it -> it.kick(ColorHelper.colorize(MESSAGE_COLOR + "The currency has been migrated. Please rejoin the server.")));
+            reply(sender, "The currency has been migrated.");
+        });
+    }
+
+    /**
+     * Cached users without the old currency are left as they are by the caller. For a user
+     * holding [yen 10, gold 5], "migrate yen gold" drops the existing gold entry and renames yen,
+     * which gives [gold 10] with yen's payment flag and rank kept.
+     */
+    private static List<UserCurrency> renameCurrency(@NotNull final Collection<UserCurrency> currencies, @NotNull final String oldCurrency, @NotNull final String newCurrency) {
+        return currencies.stream()
+                .filter(it -> !it.getId().equals(newCurrency))
+                .map(it -> it.getId().equals(oldCurrency) ? new UserCurrency(newCurrency, it.isPaymentEnabled(), it.getBalance(), it.getUserRank()) : it)
+                .toList();
+    }
+
+    private static void reply(@NotNull final Sender sender, @NotNull final String... lines) {
+        for (final String line : lines) {
+            sender.sendMessage(ColorHelper.colorize(MESSAGE_COLOR + line));
+        }
+    }
+
 }
